Each visit to the card conversion screen is good for only one conversion. Once the reward dialog is closed, the screen closes too, even if the user still holds special cards, so converting three cards means opening the screen three times. While special cards remain, closing the reward should keep the screen open and ask whether to convert another one into the currently selected type. Declining should leave the user free to pick a different type. Card counts should be refreshed after every successful conversion. Spending the last special card should still close the screen.

The screen spends one special card per confirmed conversion. When the operation button is tapped, it reads the number of special cards from `SpUser`, shows a toast if that number is below 1, and otherwise opens a `CommonDialog`. Confirming calls `viewModel.changeCard` with the selected type. A successful result opens a `NewCardDialog`, and its `reward()` callback dismisses the dialog and then calls `finish()` on the activity without looking at anything else.

That unconditional `finish()` is the cause of the problem. It suits a user who had exactly one special card, because nothing is left to do here. For anyone with more, it throws away the screen and the chosen card type, and the user has to come back and choose again. Nothing in the callback asks whether another conversion is possible, although the tap handler already knows how to answer that question.

Take a user with 3 special cards who converts one to gold. Under the present lines `3 < 1` is false, the dialog opens, the conversion succeeds, and closing the reward finishes the activity with 2 cards unspent. Under the new lines, confirming records that `3 > 1` is true. Closing the reward then opens a prompt that offers another conversion to the selected type, provided the stored count is at least 1.

Following the same user further, the second confirmation sees a count of 2, so `2 > 1` is true and a third prompt follows. The third confirmation sees 1, and `1 > 1` is false, so closing that reward calls `finish()`. The screen therefore closes by itself exactly when the special cards run out, which is what a user with a single card gets today on the first conversion.

The delicate point is which count to trust after a conversion. `SpUser` holds a local copy, and I infer that it is brought up to date by loading the card bag, or possibly by the conversion itself. If I looked only at the stored count when the reward closes, a slow reload could leave a 1 there after the only card was spent. The user would then be offered a conversion they cannot pay for.

So I record the answer at the moment of confirming, before the request goes out. At that point the stored count still includes the card about to be spent, and more than 1 means that something is left over. For the single-card user this gives false regardless of how late the reload arrives, so the most common ending of this screen does not depend on network timing.

The recorded flag alone is not enough for a chain of conversions, though. Suppose the user has 2 cards and the reload after the first conversion has not arrived by the second confirmation. The stored count is still 2, so the flag is true again although the last card is being spent. If the later reload then brings the count to 0, the live check in `hasSpecialCard` catches it and the screen closes. Requiring both conditions covers each one's weak spot.

One case stays imperfect. If every reload fails, the stored count may stay too high and the user may see one prompt too many. Confirming it would send a request that the server should refuse, since the success observer only fires after the server has accepted a conversion. I accept that, because the tap handler has the same exposure to an outdated count today.

Because the screen now outlives a conversion, the counts it works with have to be refreshed. I call `myCardBagViewModel.loadCardBag()` as soon as a non-null result arrives, rather than when the reward closes. The time the user spends looking at the reward then gives the reload a chance to finish. The existing `cardBag` observer already redraws the list when data comes in, so it needs no new logic, only a comment that says when it runs.

For the follow-up I considered simply staying on the screen, perhaps with a toast. That is less intrusive, but a user who wants several cards of the same type would have to tap the operation button each time. Reusing the confirmation dialog makes the repeat a single tap, and still requires explicit consent before a card is spent. Cancelling the prompt leaves the activity open, so another type can be chosen or the user can go back.

The two dialogs differ only in their tip text and positive button, so I move the construction into `showTransformDialog` and pass those two strings in. The first prompt keeps its present wording. The follow-up says that special cards are left and labels the button "继续转换". I leave the number of remaining cards out of the text, because a count that is still being reloaded could be wrong on screen.

Both dialogs confirm through `confirmTransform`, so the flag is recorded on every path that spends a card. It also keeps reading the selected type on confirm, as the present callback does. The follow-up text uses the selected type rather than the type just received. If the user changes the selection while a request is running, the prompt then names the same card type that confirming it will request.

The card bag opens this screen through `CardTransformActivity.start(activity)`, and that call is unaffected. `CardBagTest` also reaches the activity from the bag. If it runs a conversion with several special cards and expects the screen to finish, that expectation has to change with this behaviour, so it still has to be checked.

A test should pin down the ending for different starting counts. With 1 card, closing the reward must finish the activity, even if the stored count still reads 1 at that moment. With 2 cards, the first reward must leave the activity open with the follow-up prompt, and the second must finish it. Cancelling the follow-up must neither finish the activity nor call `changeCard`. With 0 cards, tapping the button must still only show the "特殊卡不够哦~" toast.

@@ -3,7 +3,8 @@
  * spend one special card to get the selected type. The list's `select` flags hold the selection.
  * Both the pager's page-change callback and list taps go through `cardSelect`, which keeps the two
  * views in step. Confirming the dialog calls `CardTransformViewModel.changeCard`. A successful
- * result opens a reward dialog that closes the screen when dismissed.
+ * result opens a reward dialog. When it is dismissed while special cards are left, the user is
+ * asked whether to convert another one; with none left the screen closes.
  */
 package com.lanrotro.mymodule.core.my_card_bag.card_transform
 
@@ -43,6 +44,12 @@
         }
     }
     private var currentPosition = 0
+    /**
+     * Whether the conversion confirmed last leaves at least one special card. It is recorded when
+     * the user confirms, because the stored count may still include the spent card when the reward
+     * dialog is closed.
+     */
+    private var hasCardForNext = false
     private lateinit var myCardBagViewModel: MyCardBagViewModel
     /**
      * Index order must match the pager adapter's pages (Gold, Purple, Silver, Copper), because one
@@ -138,29 +145,60 @@
         return mList[getCurrentPosition()].cardType
     }
 
+    private fun hasSpecialCard(): Boolean {
+        return SpUser.getUserInfo().getCardNum(CardType.SpecialCard) >= 1
+    }
+
+    /**
+     * Asks the user to spend one special card on the selected type. Used for the first conversion
+     * and for each following one, which differ only in their texts.
+     */
+    private fun showTransformDialog(tips: String, positiveText: String) {
+        DialogHelper.show(
+            CommonDialog().setNegativeText("取消").setPositiveText(positiveText)
+                .setNegativeBg(R.mipmap.bt_hui_s)
+                .setTipsText(tips)
+                .setCustomView(CardTransformView(this@CardTransformActivity)
+                    .setCardInfo(CardType.SpecialCard, getCurrentCardType()))
+                .setOnPositiveClickListener(object :
+                    CommonDialog.OnPositiveClickListener {
+                    override fun onClick() {
+                        confirmTransform()
+                    }
+
+                }), this@CardTransformActivity)
+    }
+
+    private fun confirmTransform() {
+        // The count still includes the card about to be spent, so more than one means some are left.
+        hasCardForNext = SpUser.getUserInfo().getCardNum(CardType.SpecialCard) > 1
+        // The card type is read again on confirm, not taken from when the dialog text was built.
+        viewModel.changeCard(getCurrentCardType())
+    }
+
+    /**
+     * Offers another conversion while special cards are left, otherwise closes the screen.
+     * Cancelling the offer keeps the screen open, so another card type can be picked.
+     */
+    private fun onRewardClosed() {
+        // The flag covers a card bag that has not reloaded yet, the stored count covers a flag
+        // that was recorded from an outdated count.
+        if (hasCardForNext && hasSpecialCard()) {
+            showTransformDialog("还有特殊卡，继续转换成${getCurrentCardType().cardName}吗？", "继续转换")
+        } else {
+            finish()
+        }
+    }
+
     override fun initListener() {
         binding.tvOperation.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
                 // At least one special card is required before the confirmation dialog is shown.
-                if (SpUser.getUserInfo().getCardNum(CardType.SpecialCard) < 1) {
+                if (!hasSpecialCard()) {
                     showToast("特殊卡不够哦~")
                     return
                 }
-                DialogHelper.show(
-                    CommonDialog().setNegativeText("取消").setPositiveText("立即转换")
-                        .setNegativeBg(R.mipmap.bt_hui_s)
-                        .setTipsText("确认将特殊卡转换成${getCurrentCardType().cardName}吗？")
-                        .setCustomView(CardTransformView(this@CardTransformActivity)
-                            .setCardInfo(CardType.SpecialCard, getCurrentCardType()))
-                        .setOnPositiveClickListener(object :
-                            CommonDialog.OnPositiveClickListener {
-                            override fun onClick() {
-                                // The card type is read again on confirm, not taken from when the
-                                // dialog text was built.
-                                viewModel.changeCard(getCurrentCardType())
-                            }
-
-                        }), this@CardTransformActivity)
+                showTransformDialog("确认将特殊卡转换成${getCurrentCardType().cardName}吗？", "立即转换")
             }
 
         })
@@ -177,10 +215,12 @@
     }
 
     override fun initResponseListener() {
-        // Fires only after the server accepted the conversion. Closing the reward dialog also
-        // finishes this activity.
+        // Fires only after the server accepted the conversion. Closing the reward dialog either
+        // offers the next conversion or finishes this activity.
         viewModel.changeCard.observe(this) {
             if (it == null) return@observe
+            // Reloaded while the reward is on screen, so the next conversion sees current counts.
+            myCardBagViewModel.loadCardBag()
             val bean = RewardBean(
                 false,
                 name = it.cardName,
@@ -191,13 +231,14 @@
             rewardDialog.setOnRewardListener(object : NewCardDialog.OnRewardListener {
                 override fun reward() {
                     rewardDialog.dismissAllowingStateLoss()
-                    this@CardTransformActivity.finish()
+                    onRewardClosed()
                 }
             })
             DialogHelper.show(rewardDialog, this@CardTransformActivity)
             mAdapter.notifyDataSetChanged()
         }
-        // Card counts may have changed, so the list items are redrawn.
+        // Runs for the first load and for the reload after each conversion. Card counts may have
+        // changed, so the list items are redrawn.
         myCardBagViewModel.cardBag.observe(this) {
             if (it == null) return@observe
             mAdapter.notifyDataSetChanged()
